The account app-jobs tests mostly check that a call succeeded or failed. They rarely check the login state the call leaves behind. Several gaps follow from that. A cancelled captcha is not shown to leave the user logged out. A wrong password behind a passed captcha is never tried. Nothing shows that a token lapses without renewal. A failed login is not shown to keep an existing session. A password reset is not shown to retire the old password, and failed resets are not shown to leave it working. Logging in again after logout is never tried. The cached user is never compared with the server profile. These cases should be covered.

Each test here follows the same pattern. It builds one `Result`, passes it as both callbacks, and asserts on `ok()` or `failure()`. That pins down what a call returns. It mostly leaves open what the call does to the cached session, which is the part the app depends on after the callback fires. `isLogin()`, `getAccountToken()` and `getCachedUserInfo()` are the readouts for that state. Only the password-login test and the logout test read them in any depth.

The Tencent captcha test is the clearest case. After `cancel()` it asserts only the code "800004". A cancelled captcha could leave a half-made session behind and the test would still pass. After the button click it asserts only `passed.ok().getUser_info().getId()` equals "1001". It does not check that the login was cached. I want the cancelled half to assert `isLogin()` is false and `getAccountToken()` is null. I want the passed half to assert `isLogin()` is true and that the token equals "Bearer " plus `getAuth().getToken()`. That matches how the password-login test already compares tokens.

Clicking through the captcha means waiting for a dialog that differs from a previous one, then clicking the first `Button` under its decor view. I need that sequence twice now, so I am pulling it into a private static helper next to `button`. The helper takes the previous dialog and returns the one it answered. The existing test keeps its `first` variable and passes it in, and its comment now says the helper is what waits for the new dialog. I am not using `ShadowDialog.getLatestDialog()` at the moment of the click as the previous dialog. The captcha dialog may already be showing by then, and the wait would never end. Each caller captures the latest dialog before calling `loginByAccount`. In a fresh test that value is probably null, and the `!=` comparison handles null fine.

The new captcha case uses a wrong password behind a passed captcha. The captcha only lets the request through, so the password check must still run. The expected result is the same "AC3_2" that `wrongPasswordGivesTheServersErrorCode` expects, with `isLogin()` false afterwards. If the ticket were mistaken for proof of identity, this is the case that would catch it.

The renewal test waits to the second `loggedIn + 2`, calls `isLogin()` inside the refresh window, then waits to `loggedIn + 4` and expects true. Its comment says this passes only if the renewal took effect. Nothing in the file shows the other side, that a 4 s login does lapse when nothing renews it. Without that, the renewal test would also pass if the lifetime setting were ignored. I am adding a counterpart that sets the lifetime to 4, logs in, and makes no check until `loggedIn + 5`. Then `isLogin()` must be false.

The arithmetic matters here because `loggedIn` is floored to whole seconds. Take a login at 100.9 s. `loggedIn` is 100 and the wait ends at 105.0, which is 4.1 s after the login. Take a login at 100.0 s. The wait still ends at 105.0, 5 s after. In every case the actual login time is below `loggedIn + 1`, so the wait ends more than 4 s after it. The one extra second over the renewal test's bound covers the fraction. The server probably counts expiry in whole seconds too, but the margin does not depend on that. The zero-lifetime test already shows that `isLogin()` reports false once a token has run out.

The wrong-password test starts from no login and ends by asserting `isLogin()` is false. It never shows what a failed attempt does to a session that already exists. If a bad login wiped the cache, a typo on a re-login screen would log the user out. I am adding a test that logs in with `Accounts.login` and then fails with "nobody" and "wrong-password". It asserts "AC3_2", that `isLogin()` is still true, that the token is still "Bearer " plus the first login's token, and that the cached id is still "1001".

`resetPasswordBySmsCode` proves the new password works by logging in with "new-pass-1". It never shows that `PASSWORD` stops working. A reset that added a password without replacing the old one would pass today. Before the new-password login I am adding a `loginByAccount` with `PHONE` and `PASSWORD` that must fail with "AC3_2". I am putting the check first so it runs while nobody is logged in, which keeps it independent of the failed-login-keeps-session rule.

`resetPasswordErrors` collects three failures: "AC3_1", "AC3_13" and "AC3_53". It does not show that they had no side effect. The short-password attempt carries the right code, so a server that stored the password before validating it would slip past. At the end I am adding `Accounts.login(activity, PHONE, PASSWORD)`. The shared login helper already fails the test when login does not succeed, so one line is enough.

The logout test ends with the profile request failing with "E_0". That shows the session is gone. It does not show the account can be used again, which matters because logout is followed by a login screen in the app. I am extending it to log in again, assert `isLogin()` is true, and request the profile. That request must now succeed with id "1001". The first profile request failed with "E_0", so the same call passing after re-login shows the new session is complete, not only the cached fields.

Nothing compares the profile the server returns with the user cached at login. The cache feeds the app's display while the profile is the server's word, so a mismatch would show stale data. I am adding a test that logs in, fetches `getUserInfoProfile` and compares its id and nickname with `getCachedUserInfo()`. I am comparing against the cache, not the literals "1001" and "Xiaoming", because the point is that the two sources agree. The literals are already covered by the password-login test.

There are other cases I could add, such as mismatched confirmation passwords or reusing an SMS code after a reset. I am leaving them out because the file shows no error code for them, and inventing one would make the tests assert guesses. Every code asserted in the new lines already appears elsewhere in the file. I am also not asserting that an expired login nulls the token. The existing expiry test only shows `isLogin()` going false and "800002" from the listener, and the token may legitimately stay cached until renewal or logout.

No existing assertion is loosened or removed. The captcha test keeps its "800004" and "1001" checks and its `first` variable. Both reset tests keep their codes. The logout test keeps its two nulls and "E_0". The only structural change is the helper, and it keeps the same wait-then-click behaviour. No new import is needed, since the file already imports `Dialog`. `AccountLoginResultVO`, `UserInfoVO` and `Result` are already imported as well.

@@ -67,17 +67,36 @@
         Accounts.until(() -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().cancel();
         assertEquals("800004", cancelled.failure());
-
-        // Kept so the wait below ends only on the second login's new dialog, not on this cancelled
+        // A cancelled captcha leaves no login behind.
+        assertFalse(MelbeRixAccount.isLogin());
+        assertNull(MelbeRixAccount.getAccountToken());
+
+        // Kept so passCaptcha waits only for the second login's new dialog, not this cancelled
         // one.
         Dialog first = ShadowDialog.getLatestDialog();
         Result<AccountLoginResultVO> passed = new Result<>();
         MelbeRixAccount.loginByAccount(activity, "xiaoming", PASSWORD, passed, passed);
-        Accounts.until(() -> ShadowDialog.getLatestDialog() != first);
-        // Clicks the first Button in the dialog's view tree, which lets the login go on as user
-        // 1001.
-        button(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performClick();
-        assertEquals("1001", passed.ok().getUser_info().getId());
+        // Passing the captcha lets the login go on as user 1001 and caches its token.
+        passCaptcha(first);
+        AccountLoginResultVO login = passed.ok();
+        assertEquals("1001", login.getUser_info().getId());
+        assertTrue(MelbeRixAccount.isLogin());
+        assertEquals("Bearer " + login.getAuth().getToken(), MelbeRixAccount.getAccountToken());
+    }
+
+    @Test
+    public void passedCaptchaStillChecksThePassword() {
+        // The captcha only lets the request through; a wrong password behind a passed captcha must
+        // still get the server's error code and leave no login.
+        AccountServer.setCaptchaRule(MelbeRixAccount.TENCENT);
+        // Taken before the login so the wait cannot mistake the new captcha dialog for an old one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Result<AccountLoginResultVO> result = new Result<>();
+        MelbeRixAccount.loginByAccount(activity, PHONE, "wrong-password", result, result);
+        passCaptcha(before);
+        assertEquals("AC3_2", result.failure());
+        assertFalse(MelbeRixAccount.isLogin());
+        assertNull(MelbeRixAccount.getAccountToken());
     }
 
     @Test
@@ -120,6 +139,19 @@
     }
 
     @Test
+    public void loginLapsesWithoutRenewal() {
+        // The counterpart of the renewal test: with no check inside the refresh window nothing
+        // renews the token, so the login is gone once the 4 s lifetime has run out.
+        AccountServer.setTokenLifetime(4);
+        Accounts.login(activity, PHONE, PASSWORD);
+        // Whole seconds again: a login at 100.9 s gives 100, so the wait ends at 105.0, 4.1 s after
+        // the login and past the 4 s lifetime whatever the fraction was.
+        long loggedIn = System.currentTimeMillis() / 1000;
+        Accounts.until(() -> System.currentTimeMillis() / 1000 >= loggedIn + 5);
+        assertFalse(MelbeRixAccount.isLogin());
+    }
+
+    @Test
     public void wrongPasswordGivesTheServersErrorCode() {
         // A known phone and an unknown account must get the same code and message, so the reply
         // does not tell which part was wrong.
@@ -133,6 +165,18 @@
     }
 
     @Test
+    public void failedLoginKeepsTheExistingLogin() {
+        // A mistyped re-login must not log out the user who is already signed in.
+        AccountLoginResultVO first = Accounts.login(activity, PHONE, PASSWORD);
+        Result<AccountLoginResultVO> failed = new Result<>();
+        MelbeRixAccount.loginByAccount(activity, "nobody", "wrong-password", failed, failed);
+        assertEquals("AC3_2", failed.failure());
+        assertTrue(MelbeRixAccount.isLogin());
+        assertEquals("Bearer " + first.getAuth().getToken(), MelbeRixAccount.getAccountToken());
+        assertEquals("1001", MelbeRixAccount.getCachedUserInfo().getId());
+    }
+
+    @Test
     public void resetPasswordBySmsCode() {
         Result<String> sent = new Result<>();
         MelbeRixAccount.getResetPasswordCaptcha(activity, PHONE, sent, sent);
@@ -141,6 +185,12 @@
         // lastSmsCode reads back the code AccountServer sent for the captcha request above.
         MelbeRixAccount.resetPassword(PHONE, AccountServer.lastSmsCode(), "new-pass-1", "new-pass-1", reset, reset);
         reset.ok();
+
+        // The reset replaces the password rather than adding one: the old password is refused.
+        Result<AccountLoginResultVO> oldPassword = new Result<>();
+        MelbeRixAccount.loginByAccount(activity, PHONE, PASSWORD, oldPassword, oldPassword);
+        assertEquals("AC3_2", oldPassword.failure());
+        assertFalse(MelbeRixAccount.isLogin());
 
         // Logging in with the new password is what shows that the reset took effect.
         Accounts.login(activity, PHONE, "new-pass-1");
@@ -165,6 +215,9 @@
         // The right code with a five-character password still fails, with AC3_53.
         MelbeRixAccount.resetPassword(PHONE, AccountServer.lastSmsCode(), "short", "short", shortPassword, shortPassword);
         assertEquals("AC3_53", shortPassword.failure());
+
+        // None of the failed resets changed anything: the original password still logs in.
+        Accounts.login(activity, PHONE, PASSWORD);
     }
 
     @Test
@@ -183,6 +236,36 @@
         // With no login left, a profile request fails with E_0.
         MelbeRixAccount.getUserInfoProfile(profile, profile);
         assertEquals("E_0", profile.failure());
+
+        // The account is usable again after the logout: a fresh login makes the same profile
+        // request succeed.
+        Accounts.login(activity, PHONE, PASSWORD);
+        assertTrue(MelbeRixAccount.isLogin());
+        Result<UserInfoVO> again = new Result<>();
+        MelbeRixAccount.getUserInfoProfile(again, again);
+        assertEquals("1001", again.ok().getId());
+    }
+
+    @Test
+    public void profileMatchesTheCachedUser() {
+        // The user cached at login and the profile the server returns describe the same person.
+        Accounts.login(activity, PHONE, PASSWORD);
+        Result<UserInfoVO> profile = new Result<>();
+        MelbeRixAccount.getUserInfoProfile(profile, profile);
+        UserInfoVO fetched = profile.ok();
+        assertEquals(MelbeRixAccount.getCachedUserInfo().getId(), fetched.getId());
+        assertEquals(MelbeRixAccount.getCachedUserInfo().getNickname(), fetched.getNickname());
+    }
+
+    /**
+     * Waits for a captcha dialog other than {@code previous} and clicks the first Button in its
+     * view tree, which passes the captcha. Returns the dialog it answered.
+     */
+    private static Dialog passCaptcha(Dialog previous) {
+        Accounts.until(() -> ShadowDialog.getLatestDialog() != previous);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        button(dialog.getWindow().getDecorView()).performClick();
+        return dialog;
     }
 
     /**
